The order details screen draws card orders and goods orders with two separate copies of the same display code. Payment method names, the paid/unpaid text, customer details, remarks, order number and times, the cancelled look and the unpaid button bar are each written out twice. A new payment method or a wording change has to be made in both copies, and missing one makes the two kinds of order disagree. Please have each block that both kinds share defined only once. Nothing on screen should change for either kind, including where they differ on purpose today.

The screen has two overloads of initView, one filling the binding from an OrderDetailsBean for a goods order and one filling it from mBean for a card order. They write to the same views: numberTv, desc2Tv, headerImg, nameTv, phoneTv, totalTv, actuallyTv, paymentTv, modeTv, dateTv, remarkTv and the bottom bar. Apart from the bean they read and a local variable name, most of those stretches are identical.

The payment method is the worst of it. Each overload has its own switch from the server code to a label: cash gives 现金, wechat_bar and wechat_miniapp both give 微信, alipay_bar gives 支付宝 and balance gives 余额. An unknown code leaves the label empty, so a code added to only one switch would show a name on one kind of order and an empty text on the other, with no error to point at the omission.

The cause is simply that the two beans are different classes, so neither overload can hand its bean to the other. The views do not care which bean a value came from, though. What they need is a few plain values: a number, a time, a name, a remark. That suggests small private methods that take those values and fill one block each, with both overloads calling them.

I consider two other shapes. A common interface on the two beans would let one method render both, but it reaches into the bean classes, and the getters do not line up anyway: the remark is getMemo on one and getRemark on the other, and the total is getOrderTotal against getAmount. Converting both beans into one display object would add a class whose only job is to be copied into and out of again. Passing values directly is less code and stays in this activity.

The differences between the kinds have to survive, so I list them before merging anything. A goods order puts the server's total on screen as it arrives, while a card order prefixes CommonUtils.getYen(). If the prefix moved into the shared showTotal, goods totals would gain a symbol they do not have today, so showTotal takes finished text and the card overload keeps building its own string. That also keeps totalTv holding what goToPay reads back.

The status label is another difference. A goods order sets statusTv inside each case and colours the completed state green; a card order collects a name and sets it after the switch, with no green. So showCompleteTime handles only the completion row, and the green stays in the goods case. The cancelled look is the same on both sides, with the cancel time shown in desc3Tv and a grey label on a light grey background, so showCancelled covers it while leaving the label text to the caller.

The unpaid case is the same in both: the bottom bar appears unless mSpecial is set, cancel2Tv becomes visible either way, and cancelTv reads 收款. I keep that exact condition in showUnpaidActions. The flag guards only the bar, not the two statements after it, and the merged method must not widen the if to cover them.

For the paid text, both sides compare the status with "0" and treat everything else as paid. I leave that comparison at the two call sites and pass a boolean into showPayment, because the status fields belong to different beans and the shared method has no need to know their codes. This means a cancelled card order, status "2", still reads 已付款. That may look odd, but it is today's result and changing it is a separate question.

Times arrive in seconds, and the multiplication by 1000 is repeated beside every TimeUtils call. A small formatSeconds gives it one home and lets the comment about units sit next to the code it describes, so I take that sentence off the goods overload. The shared methods take long parameters. The getters are probably long already, and an int would widen without a cast.

Take a goods order with pay app wechat_miniapp, pay status "1" and pay time 1500. Today its own switch yields 微信, paymentTv reads 已付款 and dateTv formats 1500000 ms. Afterwards showPayment receives true, wechat_miniapp and 1500, and getPayAppText and formatSeconds produce the same three texts. A card order with the same values goes through the very same method, where now it goes through a second copy.

Take next an unpaid order with a blank pay app and pay time 0. Today modeTv and dateTv are both left as laid out, and paymentTv reads 待付款. showPayment keeps both guards, so neither view is touched. An unknown but non-blank code is different: it sets modeTv to an empty text now, and getPayAppText returns an empty string for it, so that still happens. Returning the raw code instead might be friendlier, but it would change what the user sees.

Zero is handled unevenly today, and I keep it so. An end time of 0 hides the completion row, a pay time of 0 skips the date, yet a cancel time of 0 is formatted like any other. Nulls also keep their present effect. The check on getUserInfo stays in each overload, since the shared method needs values pulled from that object, and a null mobile still prints after the 手机号 prefix as it does now. I assume avatar and mobile are strings in both user objects; they are very likely so, but the compiler has to confirm it.

Nothing outside the class should notice. A fragment elsewhere in the app opens the screen through start with mode 3 and an order id, and neither that entry point nor the extras are involved. All the new methods are private, and the order in which views are filled stays the same within each overload. The goods-only parts, such as delivery and the review, remain in their overload because there is no second copy to reconcile.

A test should render both kinds from matching values and compare the shared views: each of the five known pay codes, one unknown code, a blank code, pay time 0, end time 0 and a blank remark. It should also pin the deliberate differences, namely a card total with the yen sign against a goods total without one, and the green completed label on goods orders only. The unpaid state needs checking with mSpecial both ways, confirming that only the bar's visibility depends on it.

@@ -2,7 +2,8 @@
  * Shows the details of one order: either a card-item order or a goods order, picked by the "from"
  * extra. initEventAndData reads the extras and either renders a passed CreditBean at once (from
  * 0), fetches a goods order by id (from 1 or 3), or reloads a card order from the server (from 6);
- * one of the two initView overloads then fills the binding. The bottom buttons collect payment
+ * one of the two initView overloads then fills the binding, using the private show helpers for the
+ * blocks that both kinds of order have. The bottom buttons collect payment
  * through PaymentPopup or cancel the order through WarningDialog. Some payment types detour
  * through VerificationActivity; mType and mPayApp carry the pending payment across that round trip
  * so the launcher callback can resume it. Successful actions return RESULT_OK with "result" = 1
@@ -501,19 +502,15 @@
     /**
      * Renders a goods order. Status codes are strings "1" to "6", and only "1" (awaiting payment)
      * shows the cancel button and labels the primary button for collecting. An unknown status
-     * leaves statusTv as laid out. Server times are in seconds and are multiplied by 1000 for
-     * TimeUtils, so a value of 1500 is shown as 1500000 ms.
+     * leaves statusTv as laid out. Blocks that a card order has too are filled by the shared show
+     * helpers.
      */
     private void initView(OrderDetailsBean bean) {
         if (bean != null) {
             switch (bean.getStatus()) {
                 case "1": //新订单：待付款
                     mBinding.statusTv.setText("待付款");
-                    if (!mSpecial) {
-                        mBinding.bottomLl.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.cancel2Tv.setVisibility(View.VISIBLE);
-                    mBinding.cancelTv.setText("收款");
+                    showUnpaidActions();
                     break;
                 case "2"://已处理：待发货
                     mBinding.statusTv.setText("待发货");
@@ -525,28 +522,18 @@
                     mBinding.statusTv.setText("已完成");
                     mBinding.statusTv.setTextColor(Color.parseColor("#46C25D"));
                     mBinding.statusTv.setBackgroundColor(Color.parseColor("#EEFFF2"));
-                    // An end time of 0 means no completion time is known, so the row is hidden.
-                    if (bean.getEndtime() != 0) {
-                        mBinding.completeTv.setText("完成时间: " + TimeUtils.millis2String(bean.getEndtime() * 1000));
-                        mBinding.completeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.completeTv.setVisibility(View.GONE);
-                    }
+                    showCompleteTime(bean.getEndtime());
                     break;
                 case "5"://已评价：已评价
                     mBinding.statusTv.setText("已评价");
                     break;
                 case "6"://已取消：已取消
                     mBinding.statusTv.setText("已取消");
-                    mBinding.desc3Tv.setText("取消时间: " + TimeUtils.millis2String(bean.getCanceltime() * 1000));
-                    mBinding.desc3Tv.setVisibility(View.VISIBLE);
-                    mBinding.statusTv.setTextColor(Color.parseColor("#999999"));
-                    mBinding.statusTv.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    break;
-            }
-
-            mBinding.numberTv.setText("订单编号: " + bean.getOrderBn());
-            mBinding.desc2Tv.setText("创建时间: " + TimeUtils.millis2String(bean.getCreatetime() * 1000));
+                    showCancelled(bean.getCanceltime());
+                    break;
+            }
+
+            showOrderInfo(String.valueOf(bean.getOrderBn()), bean.getCreatetime());
 
             // Receive type "2" means courier delivery; any other value is shown as pickup in
             // store. The logistics block appears only when a carrier object exists, and the
@@ -571,50 +558,17 @@
 
             //客户信息
             if (bean.getUserInfo() != null) {
-                GlideLoader.loadHeader(mContext, ApiConstants.UPLOAD_IM_URL + bean.getUserInfo().getAvatar(), mBinding.headerImg);
-                mBinding.nameTv.setText(bean.getUserInfo().getNickname());
-                mBinding.phoneTv.setText("手机号: " + bean.getUserInfo().getMobile());
+                showCustomer(bean.getUserInfo().getAvatar(), bean.getUserInfo().getNickname(), bean.getUserInfo().getMobile());
             }
 
             // Goods totals are shown exactly as the server sends them, with no yen prefix added
             // here.
-            mBinding.totalTv.setText(bean.getOrderTotal());
-            mBinding.actuallyTv.setText(bean.getOrderTotal());
+            showTotal(bean.getOrderTotal());
             // Payment status "0" reads as unpaid; any other value reads as paid.
-            mBinding.paymentTv.setText(!"0".equals(bean.getPayStatus()) ? "已付款" : "待付款");
-            if (!StringUtils.isTrimEmpty(bean.getPayApp())) {
-                // Maps the server payment code to a label. An unknown code leaves the mode text
-                // empty, and a blank code leaves the view untouched.
-                String app = "";
-                switch (bean.getPayApp()) {
-                    case "cash":
-                        app = "现金";
-                        break;
-                    case "wechat_bar":
-                    case "wechat_miniapp":
-                        app = "微信";
-                        break;
-                    case "alipay_bar":
-                        app = "支付宝";
-                        break;
-                    case "balance":
-                        app = "余额";
-                        break;
-                }
-                mBinding.modeTv.setText(app);
-            }
-            // A pay time of 0 leaves the payment date view as laid out.
-            if (bean.getPaytime() != 0) {
-                mBinding.dateTv.setText(TimeUtils.millis2String(bean.getPaytime() * 1000));
-            }
+            showPayment(!"0".equals(bean.getPayStatus()), bean.getPayApp(), bean.getPaytime());
 
             //备注
-            if (!StringUtils.isTrimEmpty(bean.getMemo())) {
-                mBinding.remarkTv.setText(bean.getMemo());
-                mBinding.remarksLl.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.remarksLl.setVisibility(View.GONE);
-            }
+            showRemark(bean.getMemo());
 
             //评价
             if (bean.getComment() != null && !StringUtils.isTrimEmpty(bean.getComment().getContent())) {
@@ -703,69 +657,29 @@
             String image = "";
             switch (mBean.getPayStatus()) {
                 case "0": //新建的用待付款
-                    if (!mSpecial) {
-                        mBinding.bottomLl.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.cancel2Tv.setVisibility(View.VISIBLE);
-                    mBinding.cancelTv.setText("收款");
+                    showUnpaidActions();
                     name = "待付款";
                     break;
                 case "1"://已完成
-                    if (mBean.getEndtime() != 0) {
-                        mBinding.completeTv.setText("完成时间: " + TimeUtils.millis2String(mBean.getEndtime() * 1000));
-                        mBinding.completeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.completeTv.setVisibility(View.GONE);
-                    }
+                    showCompleteTime(mBean.getEndtime());
                     name = "已完成";
                     break;
                 case "2"://已取消
-                    mBinding.desc3Tv.setText("取消时间: " + TimeUtils.millis2String(mBean.getCanceltime() * 1000));
-                    mBinding.desc3Tv.setVisibility(View.VISIBLE);
-                    mBinding.statusTv.setTextColor(Color.parseColor("#999999"));
-                    mBinding.statusTv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    showCancelled(mBean.getCanceltime());
                     name = "已取消";
                     break;
             }
 
             mBinding.statusTv.setText(name);
-            mBinding.numberTv.setText("订单编号: " + mBean.getOrderBn());
-            mBinding.desc2Tv.setText("创建时间: " + TimeUtils.millis2String(mBean.getCreatetime() * 1000));
+            showOrderInfo(String.valueOf(mBean.getOrderBn()), mBean.getCreatetime());
 
             if (mBean.getUserInfo() != null) {
-                GlideLoader.loadHeader(mContext, ApiConstants.UPLOAD_IM_URL + mBean.getUserInfo().getAvatar(), mBinding.headerImg);
-                mBinding.nameTv.setText(mBean.getUserInfo().getNickname());
-                mBinding.phoneTv.setText("手机号: " + mBean.getUserInfo().getMobile());
+                showCustomer(mBean.getUserInfo().getAvatar(), mBean.getUserInfo().getNickname(), mBean.getUserInfo().getMobile());
             }
 
             // The yen-prefixed amount written here is what goToPay later reads back as the total.
-            mBinding.totalTv.setText(CommonUtils.getYen() + mBean.getAmount());
-            mBinding.actuallyTv.setText(CommonUtils.getYen() + mBean.getAmount());
-
-            mBinding.paymentTv.setText(!"0".equals(mBean.getPayStatus()) ? "已付款" : "待付款");
-
-            String pay = "";
-            if (!StringUtils.isTrimEmpty(mBean.getPayApp())) {
-                switch (mBean.getPayApp()) {
-                    case "cash":
-                        pay = "现金";
-                        break;
-                    case "wechat_bar":
-                    case "wechat_miniapp":
-                        pay = "微信";
-                        break;
-                    case "alipay_bar":
-                        pay = "支付宝";
-                        break;
-                    case "balance":
-                        pay = "余额";
-                        break;
-                }
-                mBinding.modeTv.setText(pay);
-            }
-            if (mBean.getPaytime() != 0) {
-                mBinding.dateTv.setText(TimeUtils.millis2String(mBean.getPaytime() * 1000));
-            }
+            showTotal(CommonUtils.getYen() + mBean.getAmount());
+            showPayment(!"0".equals(mBean.getPayStatus()), mBean.getPayApp(), mBean.getPaytime());
             // Quantity is shown as "x" plus the count. The unit price comes from the card
             // definition when there is one, and otherwise falls back to the order amount.
             mBinding.countTv.setText("x" + mBean.getNums());
@@ -821,13 +735,110 @@
             }
 
             //备注
-            if (!StringUtils.isTrimEmpty(mBean.getRemark())) {
-                mBinding.remarkTv.setText(mBean.getRemark());
-                mBinding.remarksLl.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.remarksLl.setVisibility(View.GONE);
-            }
-        }
+            showRemark(mBean.getRemark());
+        }
+    }
+
+    /**
+     * Buttons of an unpaid order. The special flag hides only the bar that holds them.
+     */
+    private void showUnpaidActions() {
+        if (!mSpecial) {
+            mBinding.bottomLl.setVisibility(View.VISIBLE);
+        }
+        mBinding.cancel2Tv.setVisibility(View.VISIBLE);
+        mBinding.cancelTv.setText("收款");
+    }
+
+    /**
+     * An end time of 0 means no completion time is known, so the row is hidden.
+     */
+    private void showCompleteTime(long endtime) {
+        if (endtime != 0) {
+            mBinding.completeTv.setText("完成时间: " + formatSeconds(endtime));
+            mBinding.completeTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.completeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cancel time and greys the status label. The caller sets the label's text.
+     */
+    private void showCancelled(long canceltime) {
+        mBinding.desc3Tv.setText("取消时间: " + formatSeconds(canceltime));
+        mBinding.desc3Tv.setVisibility(View.VISIBLE);
+        mBinding.statusTv.setTextColor(Color.parseColor("#999999"));
+        mBinding.statusTv.setBackgroundColor(Color.parseColor("#f2f2f2"));
+    }
+
+    private void showOrderInfo(String orderBn, long createtime) {
+        mBinding.numberTv.setText("订单编号: " + orderBn);
+        mBinding.desc2Tv.setText("创建时间: " + formatSeconds(createtime));
+    }
+
+    private void showCustomer(String avatar, String nickname, String mobile) {
+        GlideLoader.loadHeader(mContext, ApiConstants.UPLOAD_IM_URL + avatar, mBinding.headerImg);
+        mBinding.nameTv.setText(nickname);
+        mBinding.phoneTv.setText("手机号: " + mobile);
+    }
+
+    /**
+     * Takes the finished text, because only card orders add the yen sign themselves.
+     */
+    private void showTotal(String total) {
+        mBinding.totalTv.setText(total);
+        mBinding.actuallyTv.setText(total);
+    }
+
+    /**
+     * A blank payment code leaves the mode view as laid out, and a pay time of 0 does the same for
+     * the date view.
+     */
+    private void showPayment(boolean paid, String payApp, long paytime) {
+        mBinding.paymentTv.setText(paid ? "已付款" : "待付款");
+        if (!StringUtils.isTrimEmpty(payApp)) {
+            mBinding.modeTv.setText(getPayAppText(payApp));
+        }
+        if (paytime != 0) {
+            mBinding.dateTv.setText(formatSeconds(paytime));
+        }
+    }
+
+    /**
+     * Maps the server payment code to a label. An unknown code gives an empty text.
+     */
+    private String getPayAppText(String payApp) {
+        switch (payApp) {
+            case "cash":
+                return "现金";
+            case "wechat_bar":
+            case "wechat_miniapp":
+                return "微信";
+            case "alipay_bar":
+                return "支付宝";
+            case "balance":
+                return "余额";
+            default:
+                return "";
+        }
+    }
+
+    private void showRemark(String remark) {
+        if (!StringUtils.isTrimEmpty(remark)) {
+            mBinding.remarkTv.setText(remark);
+            mBinding.remarksLl.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.remarksLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Server times are in seconds and TimeUtils wants milliseconds, so a value of 1500 is shown as
+     * 1500000 ms.
+     */
+    private String formatSeconds(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000);
     }
 
     /**
